The adornment lines that this label draws (underline, double underline and strike-through) can't be given a color of their own. They are drawn in whatever color the label's own painting happened to leave on the Graphics. In practice that usually means the text color, and for a disabled label probably some shade that the look and feel chose. Callers who want, for example, a red strike-through over black text have no way to ask for it.

Please add a color option for these lines. It should be observable like other label properties and show up immediately when changed. When no color is set, the lines must look exactly as they do today.

The label paints itself in paintComponent by first calling super.paintComponent(g) and then, if any adornment flag is on, measuring the text and handing off to drawAlignedString. That method works out the horizontal position and calls drawEnhancedAdornments with the final x, the baseline y and the string width. drawEnhancedAdornments issues plain g.drawLine calls: one line at y+2 for an underline, lines at y+2 and y+4 for a double underline, and a line half the ascent above the baseline for strike-through. It never touches the Graphics color.

That means the line color is whatever state the Graphics object is in after the look and feel's label delegate has finished drawing the text. For an enabled label in the common delegates that is probably the foreground color, so the lines match the text. For a disabled label the delegate probably sets a couple of derived background shades in turn, and the lines pick up the last one. In both cases the color is implicit and can't be chosen. The class offers isUnderline/setUnderline and its siblings for which lines to draw, but nothing for how they look. A strike-through in a warning color, or an underline in an accent color distinct from the text, is simply not possible without subclassing and overriding drawEnhancedAdornments.

What I want is an adornment color property on the label. It needs a getter and setter, a field next to the other adornment fields, and a default of null. Null means "keep today's behaviour", where the lines are drawn in whatever color the Graphics already carries. I deliberately don't make null mean getForeground(). That would change the look of disabled labels and of any delegate that leaves a different color behind, and existing callers would notice. With null as the default, code such as the legend that creates a label and calls setUnderline keeps painting exactly as before.

The natural place to apply the color is drawEnhancedAdornments itself, not paintComponent. drawEnhancedAdornments is protected and is the single spot where lines get drawn. Putting the color handling there means a subclass that calls it from its own drawAlignedString also gets the colored lines. I read the property through getAdornmentColor() rather than the field, so a subclass can override the getter, for instance to return a different color when disabled. At the top of the method I remember g.getColor(), set the adornment color only if it is non-null, and at the end set the remembered color back. Restoring matters because the same Graphics can be used for anything painted after the label's component area, such as a border or children. Leaking a red color into that would be a surprising side effect. Restoring unconditionally is harmless when nothing was changed.

The other approach is to wrap the drawing in g.create() and dispose the copy. That is heavier than needed when only the color changes, and save-and-restore fits the small, direct style of the rest of this class.

The setter should behave like a normal Swing property. It fires a property change named "adornmentColor" with the old and new values, then calls repaint() so the new color appears without the caller having to force a paint. The existing boolean setters don't repaint. I leave them alone, because changing them is a separate concern and they already have callers whose behaviour I don't want to touch. init() sets the color to null alongside the other adornment defaults, which makes the starting state explicit. It can be called during construction, though the look-and-feel delegate installed by the JLabel constructor may already be listening, so the property change is fired to it. The comment on init gets a small update so it still describes what init sets, and the class comment gains a sentence about the new option.

For an example, take a label with black text, underline on, and the default null color. After super.paintComponent the Graphics is probably black. The underline is drawn black at baseline+2 and the Graphics stays black, which is identical to today. Now call setAdornmentColor(Color.RED) with strike-through also on. drawEnhancedAdornments saves black, switches to red, draws the underline at baseline+2 and the strike-through at baseline minus half the ascent, both red, then switches back to black. The text stays black because it was painted before any of this. Calling setAdornmentColor(null) afterwards returns to the inherited color on the next paint, which the setter's repaint schedules.

For edge cases: if no adornment flag is set, paintComponent never reaches drawEnhancedAdornments, so the color has no effect and costs nothing. A color with alpha works naturally, because drawLine honours the Graphics color's alpha. Setting the same color twice fires no event for equal non-null values, because that is how the property change support behaves, and the extra repaint is cheap.

A test should pin down a few things. The getter returns null on a fresh label. Setting a color fires an "adornmentColor" event carrying the old and new values. Painting an underlined label with setSize and a red adornment color into a BufferedImage yields red pixels on the underline row. Drawing through drawEnhancedAdornments with a Graphics preset to some color leaves that color on the Graphics afterwards. A default-color case should check that the underline pixels match the color the Graphics held before the call, guarding the unchanged default.

Nothing else needs to change. drawAlignedString and the positioning in paintComponent are untouched. The only new import is java.awt.Color, which belongs to the same package the class already draws with.

@@ -1,5 +1,6 @@
 package oracle.dss.util.gui;
 
+import java.awt.Color;
 import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Insets;
@@ -14,6 +15,8 @@
  * text string or an image, or both, that can draw underline,
  * double underline and strike-through adornments under its text. 
  * A label does not react to input events. 
+ * The adornment lines can be drawn in a color of their own; by default they
+ * use whatever color the label's own painting leaves on the graphics.
  @see javax.swing.JLabel
  */
 public class ViewLabel extends JLabel
@@ -79,11 +82,13 @@
   
  /**
   * All adornments start off, so only plain JLabel text is painted until one is set.
+  * The adornment color starts unset, so lines follow the color left by the label's painting.
   */
  private void init() {
     setUnderline(false);
     setDoubleUnderline(false);
     setStrikeThrough(false);
+    setAdornmentColor(null);
   }
   
   public void paintComponent(Graphics g) {
@@ -147,6 +152,11 @@
   
   protected void drawEnhancedAdornments(FontMetrics fm, Graphics g, int x, int y, int strWidth,
                                         boolean underline, boolean dblUnderline, boolean strikeThrough) {
+    // Without an adornment color the lines take whatever color the label's own painting left on g.
+    Color _oldColor = g.getColor();
+    Color _adornmentColor = getAdornmentColor();
+    if (null != _adornmentColor) g.setColor(_adornmentColor);
+
     // A single underline wins over a double one. The double is drawn only when underline is off, 2
     // and 4 pixels below the baseline.
     if (underline) g.drawLine(x, y+2, x+strWidth, y+2);
@@ -160,6 +170,9 @@
       // underline.
       g.drawLine(x, y-fm.getAscent()/2, x+strWidth, y-fm.getAscent()/2);
     }
+
+    // Put back the color so that anything painted after the adornments is unaffected.
+    g.setColor(_oldColor);
   }
 
   public boolean isUnderline() { return m_Underline; }
@@ -169,6 +182,24 @@
   public void setUnderline(boolean underline) { m_Underline = underline; }
   public void setDoubleUnderline(boolean doubleUnderline) { m_DoubleUnderline = doubleUnderline;  }
   public void setStrikeThrough(boolean strikeThrough) { m_StrikeThrough = strikeThrough;  }
+
+  /**
+   * Returns the color used for the underline, double underline and strike-through lines,
+   * or null when they are drawn in the color left by the label's own painting.
+   */
+  public Color getAdornmentColor() { return m_AdornmentColor; }
+
+  /**
+   * Sets the color used for the underline, double underline and strike-through lines.
+   * Passing null restores the default, where the lines follow the color left by the
+   * label's own painting. Fires an "adornmentColor" property change and repaints the label.
+   */
+  public void setAdornmentColor(Color adornmentColor) {
+    Color _oldColor = m_AdornmentColor;
+    m_AdornmentColor = adornmentColor;
+    firePropertyChange("adornmentColor", _oldColor, adornmentColor);
+    repaint();
+  }
   
   ///////////////////////////////////////////////////////////////////////
   //  Instance Variables...
@@ -182,4 +213,8 @@
    * paint; otherwise m_fm is null.
    */
   protected int m_baseline;
+  /**
+   * Color for the adornment lines; null means they use the color already on the Graphics.
+   */
+  protected Color m_AdornmentColor;
 }
